The two lookups on the preset dimension enum return null when nothing matches, and leave no trace of it. A null means a user-defined dimension, so callers carry on. A typo, stray whitespace or a wrong kind of value ends up as a wrong conversion or formula result, and nothing points back to the cause.

When a lookup finds no match, it should leave an optional, low-level diagnostic. The record should give the value as passed, the values that would have matched, and a note if the value only differs by surrounding whitespace. Results and exceptions must stay exactly as they are.

Both static lookups work the same way. `getDimTypesEnumByNumber` and `getDimTypesEnumByShowNumber` loop over `values()` and compare each constant's field with `equalsIgnoreCase`. They return the first hit, or null after the loop. A null argument makes every comparison false, so it falls through to null as well. Nothing else happens on a miss.

That silence is the weakness. Callers use the null as meaningful. The formula handlers call `getDimTypesEnumByShowNumber(dim.getShortnum())` and treat null as a custom dimension. The convert code passes the result of `getDimTypesEnumByNumber(dimNum)` straight into `addFixScope` or `fix(...)`. A caller that passes a short number where a dimension number is expected gets null back and continues without complaint. So does a caller whose value carries a stray space. The mistake only shows up much later, in data that looks wrong.

I want a record at the point of the miss. It should hold the value exactly as given, which field was searched, and the full list of values that would have matched. Seeing the list of short numbers next to a dimension number makes the mix-up obvious. One extra check is cheap and useful: if the value differs from its `trim()`, the record says so. The lookup does not strip whitespace, and a trailing blank is easy to miss when reading a log.

The file has no logging dependency, and I don't want to bring in one the enum doesn't already have. So I use `java.util.logging` from the standard library. The logger is a private static final field. In an enum, a static field must come after the constant list, so it goes just before the instance fields. Misses are logged at FINE. Some callers probably rely on null for user-defined dimensions in normal operation, and a record at INFO or WARNING would flood logs for a case that is often legitimate. At FINE the record costs nothing unless someone switches it on while tracing a problem.

The two methods should not each build the message themselves. One private helper, `logMiss`, takes a label, the value and a `Function` that reads the matching field from a constant. It checks `LOG.isLoggable(Level.FINE)` first and returns at once when the level is off. Only after that does it build the comma-separated list of known values, so a miss costs no string building in production. I considered passing a flag or comparing the label string to choose the field. The function keeps the label purely descriptive, and each lookup names its own field next to its own loop. The message goes through `LOG.log` with a parameter array. It contains no single quotes, so `MessageFormat` leaves the text alone. A null value simply prints as null.

Nothing that callers observe changes. The loops, the comparisons and the hit path stay as they are. The helper runs only where `return null` already happened, and it never throws. Every use keeps compiling and gets the same result. That includes passing `DimTypesEnum.YEAR` through `fix`, building the audit-trail parameter from `getShortNumber()`, and both kinds of handler lookup. The comment about null arguments in `getDimTypesEnumByNumber` stays true. I extend the two method Javadocs to mention the FINE record so that the contract stays honest.

Two examples. `getDimTypesEnumByShowNumber("FY ")` returns null today with no trace. After the change it still returns null, and with FINE enabled it records the following: No DimTypesEnum with short number "FY " (the value has leading or trailing whitespace, which the lookup does not strip); known values: E, A, P, FY, S, C, BP, AT, CT, IC, MC, DS, MG. The list follows declaration order, as the loop does. `getDimTypesEnumByNumber(null)` still returns null without throwing. It records "null" as the value with no whitespace note, because the trim check is skipped for null. With FINE disabled, neither call does any extra work beyond the level check.

A test should pin the unchanged results: "fy" and "FY" give YEAR, "bp" gives PROCESS, "X" and null give null. It should then attach a capturing handler to the logger for the enum's class name at FINE. A miss should produce exactly one record containing the given value and the known list, and the whitespace note should appear for "FY " but not for "X". A hit should produce no record. With the logger at INFO, a miss should produce no record at all.

@@ -7,6 +7,10 @@
 package kd.fi.bcm.common.enums;
 
 import kd.fi.bcm.common.PresetConstant;
+
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The preset dimensions: the dimension number (as in {@code bcm_dimension.number}), the short number used in
@@ -32,6 +36,8 @@
     DATASORT(PresetConstant.DATASORT_DIM, "DS", new MultiLangEnumBridge("数据类型", "DimTypesEnum_11", "fi-bcm-business")),
     MULTIGAAP(PresetConstant.RULE_DIM, "MG", new MultiLangEnumBridge("准则", "DimTypesEnum_12", "fi-bcm-business"));
 
+    private static final Logger LOG = Logger.getLogger(DimTypesEnum.class.getName());
+
     private final String number;
     private final String shortNumber;
     private final MultiLangEnumBridge bridge;
@@ -40,6 +46,29 @@
         this.number = number;
         this.shortNumber = shortNumber;
         this.bridge = bridge;
+    }
+
+    /**
+     * Records at FINE level a lookup that matched no constant: the value as given, the values that would
+     * have matched and a note when the value has surrounding whitespace. Nothing is thrown and the result
+     * of the lookup is not affected.
+     */
+    private static void logMiss(String label, String value, Function<DimTypesEnum, String> field) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (DimTypesEnum e : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(field.apply(e));
+        }
+        String hint = value != null && !value.equals(value.trim())
+                ? " (the value has leading or trailing whitespace, which the lookup does not strip)"
+                : "";
+        LOG.log(Level.FINE, "No DimTypesEnum with {0} \"{1}\"{2}; known values: {3}",
+                new Object[]{label, value, hint, known});
     }
 
     public String getNumber() {
@@ -57,7 +86,10 @@
         return bridge.loadKDString();
     }
 
-    /** The dimension whose number is given (case ignored), or null. */
+    /**
+     * The dimension whose number is given (case ignored), or null. A miss is recorded at FINE level with
+     * the known dimension numbers.
+     */
     public static DimTypesEnum getDimTypesEnumByNumber(String number) {
         // equalsIgnoreCase returns false for a null argument, so a null number scans every
         // constant and returns null instead of throwing.
@@ -66,10 +98,14 @@
                 return e;
             }
         }
+        logMiss("number", number, e -> e.number);
         return null;
     }
 
-    /** The dimension whose short number is given (case ignored), or null for a user-defined one. */
+    /**
+     * The dimension whose short number is given (case ignored), or null for a user-defined one. A miss is
+     * recorded at FINE level with the known short numbers.
+     */
     public static DimTypesEnum getDimTypesEnumByShowNumber(String shortNumber) {
         // For "bp" the loop reaches PROCESS, the seventh constant, and returns it. For a prefix
         // such as "X" every comparison fails and the result is null.
@@ -78,6 +114,7 @@
                 return e;
             }
         }
+        logMiss("short number", shortNumber, e -> e.shortNumber);
         return null;
     }
 }
